The camera list probes for cameras on the main thread. Each search opens a JieLi client and an iCatch session to the camera address and waits for both before the screen can respond. In search mode this repeats every second while the camera joins the hotspot, so the screen keeps freezing and risks an ANR. Tapping an iCatch camera also connects on the main thread.

All of this network work should run in the background. The list should update when answers arrive, and answers that come in after the screen has paused should be ignored.

Today the `search` Runnable does all of its work inline. It clears `cameras` and `cameraModes` and reads the address from `CameraController`. It then builds a `DeviceClient` and calls `create(address)`, closes it, calls `ICatchCameraSession.connect(address)`, notifies the adapter, and re-posts itself one `SEARCH_INTERVAL_MS` later if nothing answered and `isSearchMode()` holds.

It is started from `onResume` with `search.run()` and re-posted on `handler`, which is bound to `Looper.getMainLooper()`. So every probe runs on the UI thread. Both `create` and `connect` are connection attempts that have to wait on the network. While the phone's hotspot has no camera on it, each attempt can take as long as the connect timeout of the library.

The search-mode path is the worst case. After the QR code the camera is still joining the hotspot, so for a stretch of time nothing answers. The Runnable blocks the main thread, posts itself again, and blocks again a second later. The title, the "Add" button and the back gesture all stall for as long as the probes wait. That is the gap I want to close.

The tap path has the same flaw on a smaller scale. For an iCatch camera, `openCamera` calls `CameraManager.getInstance().connect(...)` directly in the click listener and only then shows `VideoIcatchFragment`. The JieLi branch already goes through `tryToRequestDeviceInfo` with a `SendResponse` callback and a `descriptionReply` on the event bus. That branch probably does its own I/O off the UI thread, so I leave it as it is.

My approach is to give the fragment one background thread, a single-thread `ExecutorService`, for everything that waits on a camera. The `search` Runnable stays the unit that `handler` posts and removes. It no longer probes, though. It records the current search round and the address on the main thread and hands the two connection attempts to the executor.

The executor collects what answers into local lists. It then posts a result back to `handler`, so the adapter's backing lists are only ever touched on the main thread. The retry decision moves into the method that receives the result. The next probe is therefore scheduled one second after the previous one finished, not one second after it started. Probes cannot pile up on the queue while the screen stays resumed.

A single thread is deliberate. I considered a fresh `Thread` per probe, or a cached pool. Either would let a slow probe overlap the next one, and they would race on the same address with two clients at once. A single queue keeps the probes and the iCatch connect in order with each other.

The cost is that a tap on an iCatch camera may wait behind a probe still in flight. That only happens right after resume, while the list still shows the entries of the previous search. I accept that rather than open two connections to the same camera at the same moment.

Stale answers are the main edge case. `onPause` already removes the pending `search` callback, but it cannot stop a probe that is already blocked in `create` or `connect`. I add an int counter, `searchRound`, which `onPause` increments. Each probe and each iCatch connect captures the round at the moment it is started. The main-thread receivers drop the result if the round has moved on or the fragment is no longer resumed.

This covers several situations. A probe that finishes after the user has moved to the QR screen does not refill a list nobody sees. It also does not schedule another search while the fragment is paused. An iCatch connect that finishes after the user has left does not push `VideoIcatchFragment` over whatever is on screen now. `openJieliLiveView` already guards with `isResumed()` for the same reason, so the iCatch path gains the same protection.

For the executor's lifetime, I avoid `shutdownNow` in `onPause`. Interrupting a thread blocked inside the camera libraries may leave a client half-open. Instead the executor is created in `onResume` when there is none, and shut down with `shutdown()` in `onDestroy`, then set to null.

A probe in flight at destroy time still completes and closes its `DeviceClient`, and its result is then discarded by the round check. The executor is only used from `search` and from the click listener. Both run only between `onResume` and `onPause`, so nothing submits to it after it is shut down.

One behaviour changes that a user can notice. Today the list is cleared and refilled in the same synchronous call, so it never visibly empties. Now the old entries stay until the new result arrives, and are then swapped in one go. During the first search after opening the screen, the empty view shows until the probe returns. Before, the screen simply did not draw until then, so this is an improvement rather than a regression.

The order of entries stays as it is: a JieLi answer first with mode 0, then an iCatch answer with mode 1. `MainApplication.cameraMode` is still set at tap time, before the connect starts. `StaDeviceListFragment` overrides `isSearchMode()`, and that is still consulted in the same place, in the retry decision.

Two examples show the difference. Suppose search mode is on and nothing answers yet. Today each round runs `create`, then `connect`, both failing, on the main thread, then posts `search` again for a second later, and the UI is frozen for both timeouts on every round. With the change, the main thread only enqueues the probe. The worker spends those timeouts, posts back two empty lists, and the receiver re-posts `search` one second later. The UI stays responsive throughout.

Now suppose a JieLi camera answers at the address. Today `cameras` becomes a one-element list of the address with `cameraModes` holding 0, and no retry is posted. With the change, the result carries the same address and mode, the receiver copies them in and notifies the adapter, and again nothing is re-posted, because `cameras` is not empty.

I also fix the comments that the change makes false. The class comment says it asks again every second. It now waits a second after each unanswered search, and the probes run off the main thread. The `openCamera` comment says the iCatch session answers at once, but the live view now opens once the connection returns.

A test should pin down three things. The main thread is not blocked while a probe waits. A probe that completes after `onPause` leaves `cameras` untouched and schedules nothing. A tap on an iCatch entry followed by a pause before the connect returns does not show `VideoIcatchFragment`.

@@ -31,18 +31,26 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The cameras the phone reaches: the one at the camera address of the settings, when the JieLi
  * camera's client or the iCatch camera's session finds it there. A tap on one drives that camera
  * (MainApplication.cameraMode) and opens its live view above the list.
  * With "search_mode" 1 in the arguments (after the QR code, while the camera joins the phone's
- * hotspot) it asks again every second until one answers. "Add" opens the QR code screen.
+ * hotspot) it asks again a second after each search that nobody answers, until one answers.
+ * The cameras are asked off the main thread; the list changes when their answers come back.
+ * "Add" opens the QR code screen.
  */
 public class DeviceListFragment extends BaseFragment {
     private static final long SEARCH_INTERVAL_MS = 1000;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Asks the cameras, one at a time, off the main thread: the connections wait on the network. */
+    private ExecutorService prober;
+    /** Counts the pauses; an answer asked for in an earlier round is dropped. */
+    private int searchRound;
     private final List<String> cameras = new ArrayList<>();
     /** The cameraMode of each listed camera: 1 the iCatch camera, 0 the JieLi one. */
     private final List<Integer> cameraModes = new ArrayList<>();
@@ -50,25 +58,38 @@
     private final Runnable search = new Runnable() {
         @Override
         public void run() {
-            cameras.clear();
-            cameraModes.clear();
-            String address = CameraController.getInstance().getAddress();
-            DeviceClient client = new DeviceClient(info -> { });
-            if (client.create(address)) {
-                cameras.add(address);
-                cameraModes.add(0);
-            }
-            client.close();
-            if (ICatchCameraSession.connect(address) != null) {
-                cameras.add(address);
-                cameraModes.add(1);
-            }
-            adapter.notifyDataSetChanged();
-            if (cameras.isEmpty() && isSearchMode()) {
-                handler.postDelayed(this, SEARCH_INTERVAL_MS);
-            }
+            final int round = searchRound;
+            final String address = CameraController.getInstance().getAddress();
+            prober.execute(() -> {
+                List<String> found = new ArrayList<>();
+                List<Integer> foundModes = new ArrayList<>();
+                DeviceClient client = new DeviceClient(info -> { });
+                if (client.create(address)) {
+                    found.add(address);
+                    foundModes.add(0);
+                }
+                client.close();
+                if (ICatchCameraSession.connect(address) != null) {
+                    found.add(address);
+                    foundModes.add(1);
+                }
+                handler.post(() -> showSearchResult(round, found, foundModes));
+            });
         }
     };
+
+    /** On the main thread: the cameras that answered one search, unless the screen has paused since. */
+    private void showSearchResult(int round, List<String> found, List<Integer> foundModes) {
+        if (round != searchRound || !isResumed()) return;
+        cameras.clear();
+        cameras.addAll(found);
+        cameraModes.clear();
+        cameraModes.addAll(foundModes);
+        adapter.notifyDataSetChanged();
+        if (cameras.isEmpty() && isSearchMode()) {
+            handler.postDelayed(search, SEARCH_INTERVAL_MS);
+        }
+    }
 
     @Nullable
     @Override
@@ -94,28 +115,44 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (prober == null) {
+            prober = Executors.newSingleThreadExecutor();
+        }
         search.run();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        searchRound++;
         handler.removeCallbacks(search);
         EventBus.getInstance().unregister(descriptionReply);
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (prober != null) {
+            // a connection still waiting finishes and closes; its answer is dropped
+            prober.shutdown();
+            prober = null;
+        }
+    }
+
     /**
      * The chosen camera describes itself (MainApplication's DeviceInfo and DeviceConfig), then its live
-     * view opens: the iCatch camera's session answers at once, the JieLi camera with its DEVICE_INFO reply.
+     * view opens: the iCatch camera's once its connection, made off the main thread, returns, the JieLi
+     * camera with its DEVICE_INFO reply.
      */
     private void openCamera(int position) {
         MainApplication.getInstance().cameraMode = cameraModes.get(position);
         if (cameraModes.get(position) == 1) {
-            CameraDevice device = CameraManager.getInstance().connect(cameras.get(position));
-            if (device != null) {
-                MainApplication.getInstance().setDeviceDescription(device.getDescription());
-            }
-            showLiveView(new VideoIcatchFragment());
+            final String address = cameras.get(position);
+            final int round = searchRound;
+            prober.execute(() -> {
+                CameraDevice device = CameraManager.getInstance().connect(address);
+                handler.post(() -> openIcatchLiveView(round, device));
+            });
         } else {
             EventBus.getInstance().register(descriptionReply);
             CameraController.getInstance().tryToRequestDeviceInfo(new SendResponse() {
@@ -146,6 +183,15 @@
         showLiveView(new VideoFragment());
     }
 
+    /** On the main thread: the iCatch camera's live view, unless the screen has paused since the tap. */
+    private void openIcatchLiveView(int round, CameraDevice device) {
+        if (round != searchRound || !isResumed()) return;
+        if (device != null) {
+            MainApplication.getInstance().setDeviceDescription(device.getDescription());
+        }
+        showLiveView(new VideoIcatchFragment());
+    }
+
     private void showLiveView(BaseFragment liveView) {
         ((MainActivity) getActivity()).showFragment(R.id.container, liveView, liveView.getClass().getSimpleName());
     }
